A GaloisField takes any size and polynomial and builds its tables without checking them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive still yields an object. Its multiply and inverse then return wrong values without any error. Values outside the field are not rejected cleanly either: some give a raw array index error, and multiply quietly returns 0 when the other factor is zero. Invalid field parameters and non-elements should fail loudly and say why, instead of corrupting error-correction arithmetic.

The constructor fills expTable by starting at 1 and doubling, XOR-ing with primitive whenever the value reaches size and masking with size - 1. It then inverts that table into logTable with a plain assignment for every index below size - 1. That inversion is only correct when the first size - 1 powers are all different and non-zero. In other words, primitive must be a primitive polynomial whose degree matches size. Nothing in the constructor enforces this. multiply and inverse then trust whatever ended up in the tables.

A concrete case shows the damage. Take size 16 and primitive 31, which is x^4 + x^3 + x^2 + x + 1. The doubling produces 1, 2, 4, 8, and then 16 ^ 31 = 15 with the mask giving 15. Next comes 30 ^ 31 = 1, so expTable[5] is 1 again and the table cycles with period 5. The log loop keeps overwriting: logTable[1] ends at 10, logTable[2] at 11, and so on. Entries such as logTable[3] are never written and stay 0, which is the logarithm of 1. Under the present lines, inverse(3) looks up expTable[16 - 0 - 1] = expTable[15] = 1 instead of 10. multiply(3, 3) gives expTable[0] = 1, but (x + 1)^2 = x^2 + 1 = 5 in this ring. Nothing throws, so a Reed–Solomon style user would simply compute garbage.

Two cheaper mistakes also slip through. One is a size that is not a power of two. The masking with size - 1 only makes sense for a power of two. The other is a polynomial whose top bit does not equal size. Then the XOR does not clear the overflow bit, and the mask quietly chops the value into something meaningless. The comment next to the reduction claims that the XOR clears the top bit, but that only holds for a polynomial of the right degree.

For the fix, I reject these cases in the constructor before anything is allocated, and each check throws IllegalArgumentException with the offending numbers in the message. The size check is size < 2 or (size & (size - 1)) != 0. The polynomial check is (primitive & ~(size - 1)) != size. That requires the bit for size to be set and nothing above it, and it also rejects negative values. I also require (primitive & 1) != 0, because a polynomial divisible by x can never be primitive.

The constant-term check matters in a second way. With size 2 and primitive 2, the table is [1, 0], and the log loop only touches index 0. That case would otherwise pass every later check, yet inverse(1) would read expTable[1] = 0.

Degree and constant term still do not prove primitivity; 31 with size 16 passes both. The real test belongs where the damage happens, in the log loop. When i2 > 0, a value of 1 (or 0), or a value whose logTable entry is already non-zero, means the powers repeated before covering all size - 1 non-zero elements. I throw at that point instead of overwriting. The log entries written for indices 1 and up are all non-zero, and logTable[1] is the only entry legitimately holding 0. So "logTable[e] != 0" is an exact repeat test for e ≥ 2.

This costs nothing extra, since the loop already walks those entries. If the first size - 1 powers are distinct and non-zero, the generator has order exactly size - 1. So expTable[size - 1] is 1, and inverse's lookup at index size - 1 for the element 1 stays correct. With 31 and size 16, the new code throws at i2 = 5, where the value is 1.

Another approach would be to test the polynomial for irreducibility separately, or to compute the order of 2 in a separate pass. Both duplicate what the table construction already reveals, and irreducibility alone is not even enough, as 31 shows. Doing the check inside the loop that already exists keeps the constructor a single pass. The checks run at construction time, so the fast path of multiply and inverse gains no table validation.

I also want multiply and inverse to refuse values that are not field elements. Today inverse(16) on GF(16) dies with an ArrayIndexOutOfBoundsException from logTable. multiply(0, 999) returns 0 because the zero shortcut runs before anything looks at 999. I add a small private helper that throws IllegalArgumentException for anything outside 0 to size - 1, naming the value and the field through toString. Both methods call it before the zero shortcut, and in inverse before the zero test, so zero still gets its ArithmeticException.

This changes which exception an out-of-range argument produces, and it makes multiply(0, x) throw for an invalid x. Both belong to the requested behaviour, and the Javadoc comments say so. Callers that pass genuine elements, which is presumably what the polynomial code does, see identical results. The cost is two comparisons per operand. That is small next to the table lookups and modulo already there.

The static block builds six fields: 4201/4096, 1033/1024, 67/64, 285/256, 301/256 and 19/16. Each primitive has exactly the top bit of its size set and is odd. For example, 4201 & ~4095 is 4096, 301 & ~255 is 256 and 19 & ~15 is 16. All are standard primitive polynomials, so the log check passes and class initialisation is unaffected. If one of them were wrong, the failure would now show up as an initializer error at class load instead of silently bad codes, which is the point.

I also update the class header comment to say the constructor validates its parameters and the arithmetic rejects non-elements. The reduction comment now notes that the degree check is what guarantees the XOR clears the top bit. The constructor gains a Javadoc saying what counts as a valid primitive for a size.

Tests should pin down several things. Every built-in field still constructs. new GaloisField(31, 16, 1) throws IllegalArgumentException. So do size 10, primitive 35 with size 16 (the wrong degree), primitive 18 with size 16 (even), and primitive 2 with size 2. On FIELD_16, inverse(2) is still 9 and multiply(2, 8) is still 3. inverse(0) still throws ArithmeticException. inverse(16), inverse(-1) and multiply(0, 16) now throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * multiplication and inversion become table lookups. The constructor fills expTable by repeated
  * doubling reduced by the primitive polynomial, then inverts it into logTable. multiply and
  * inverse work in logs modulo size - 1, and the static fields hold prebuilt fields shared by all
- * callers.
+ * callers. The constructor rejects a size that is not a power of two and a polynomial that is not
+ * primitive for that size, and multiply and inverse reject values that are not elements of the
+ * field, so bad parameters fail at once instead of producing wrong arithmetic.
  */
 package galois;
 
@@ -21,10 +23,12 @@
 
     /**
      * Uses a^-1 = exp[(size - 1) - log a]: in GF(16) with primitive 19, log 2 = 1 gives exp[14] =
-     * 9, and 2·9 = 1 in that field. Zero has no inverse and throws ArithmeticException.
+     * 9, and 2·9 = 1 in that field. Zero has no inverse and throws ArithmeticException; a value
+     * outside 0 to size - 1 throws IllegalArgumentException.
      */
     public final int inverse(int i)
     {
+        checkElement(i);
         if(i == 0)
             throw new ArithmeticException();
         else
@@ -34,14 +38,27 @@
     /**
      * Adds logarithms modulo the group order size - 1 instead of multiplying polynomials; in
      * GF(16) with primitive 19, 2·8 gives exp[(1 + 3) % 15] = exp[4] = 3. Zero factors return
-     * early because zero has no logarithm.
+     * early because zero has no logarithm. Both factors are checked before that shortcut, so a
+     * value outside 0 to size - 1 throws IllegalArgumentException even when the other is zero.
      */
     public final int multiply(int i, int j)
     {
+        checkElement(i);
+        checkElement(j);
         if(i == 0 || j == 0)
             return 0;
         else
             return expTable[(logTable[i] + logTable[j]) % (size - 1)];
+    }
+
+    /**
+     * Rejects a value that is not an element of this field, that is anything outside 0 to
+     * size - 1, before it can index the tables or be hidden by the zero shortcut.
+     */
+    private void checkElement(int i)
+    {
+        if(i < 0 || i >= size)
+            throw new IllegalArgumentException((new StringBuilder()).append(i).append(" is not an element of ").append(this).toString());
     }
 
     @Override
@@ -50,9 +67,21 @@
         return (new StringBuilder()).append("GF(0x").append(Integer.toHexString(primitive)).append(',').append(size).append(')').toString();
     }
 
+    /**
+     * Builds the tables for GF(size). size must be a power of two, and primitive a primitive
+     * polynomial of matching degree written as a bit mask that includes its top bit; for size 16
+     * that is an odd value from 16 to 31, such as 19. Anything else throws
+     * IllegalArgumentException instead of leaving tables in which elements share a logarithm.
+     */
     public GaloisField(int primitive, int size, int generatorBase)
     {
         int x;
+        // the tables only describe a field when size is a power of two and primitive has exactly
+        // the degree of size and a constant term
+        if(size < 2 || (size & (size - 1)) != 0)
+            throw new IllegalArgumentException("Field size " + size + " is not a power of two");
+        if((primitive & ~(size - 1)) != size || (primitive & 1) == 0)
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " cannot be primitive for field size " + size);
         expTable = new int[size];
         logTable = new int[size];
         this.primitive = primitive;
@@ -64,16 +93,22 @@
         	expTable[i1] = x;
     		x <<= 1;
     		// Once doubling reaches size, the top bit is set and XOR with the primitive polynomial
-    		// clears it; with size 16 and primitive 19, 8 doubles to 16, and 16 ^ 19 = 3 becomes
-    		// expTable[4].
+    		// clears it, which the degree check above guarantees; with size 16 and primitive 19, 8
+    		// doubles to 16, and 16 ^ 19 = 3 becomes expTable[4].
     		if(x >= size) {
     			x ^= primitive;
     			x &= size-1;
     		}
         }
-        // the log table is the inverse of the exponent table
-        for(int i2=0; i2 < size-1; i2++)
-        	logTable[expTable[i2]] = i2;
+        // the log table is the inverse of the exponent table; when primitive is not primitive the
+        // powers of 2 come back round before covering all size - 1 non-zero elements, so a
+        // repeated or zero value is rejected instead of overwriting an earlier logarithm
+        for(int i2=0; i2 < size-1; i2++) {
+        	int e = expTable[i2];
+        	if(i2 > 0 && (e <= 1 || logTable[e] != 0))
+        		throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
+        	logTable[e] = i2;
+        }
 
         // The constant polynomials 0 and 1 of this field, each with a single coefficient, are made
         // after both tables are filled.
